In the price drawer, each extra shows only its name next to a price already multiplied by the quantity. Someone who orders three portions sees one high price with no explanation. An extra that arrives in several entries fills several rows with the same name, and an entry with quantity zero still takes up a row.

Show each extra once per unit price, with the combined price, and put the quantity in front of the name when it is above one, as in "3 x Garlic Bread". Leave out extras whose quantity adds up to nothing. Plan, shipping, voucher and total must look as they do today.

The breakdown is currently a straight map over `deliveryCost.extras`. Every entry becomes a `DrawerItem` whose title is `it.name` and whose price is `formatPrice(amount = it.amount * it.quantity, isCredit = true)`. The quantity therefore goes into the price and then disappears. Nothing in the row tells the customer whether 14.97 is the price of one item or of three, and a price drawer exists to answer exactly that question.

The same map causes the other two problems. It works entry by entry, so two entries for the same extra give two rows with identical titles. It also has no condition on the quantity, so an entry with quantity 0 gives a row with a price of zero. Whether the delivery cost really contains repeated or zero entries today depends on the code that calculates it. Nothing in this mapping rules them out, though, and both cases are cheap to handle here.

Take an extra named Garlic Bread with an amount of 499, arriving as one entry with quantity 1 and another with quantity 2. At present the drawer gets two rows, both titled "Garlic Bread", with amounts of 499 and 998, which are 4.99 and 9.98 after the division by 100. With the new code it gets one row titled "3 x Garlic Bread" with an amount of 1497, which is 14.97. The sum is the same as before, but the customer can now see how it comes about.

The grouping key has to be the name together with the unit amount, not the name alone. If the same extra appears once at 499 and once at 399, a single row would need one unit price and there isn't one. Adding up the two products would give a correct sum, but "2 x Garlic Bread" next to 8.98 would suggest that both cost 4.49. Two separate rows are more honest in that case, and each of them can still be checked by multiplying.

The order of rows matters because customers compare the drawer with what they have just selected. `groupBy` keeps its keys in the order in which they first occur, and both `mapValues` and `filterValues` preserve that order. A merged extra therefore sits where its first entry was, and the remaining extras follow in their existing sequence. I don't want to sort by name or price, since that would be a different decision.

I check for an empty quantity after adding up, not on each entry. For ordinary data the result is the same: a lone entry with quantity 0 adds up to 0 and gets no row, where today it gets one with a zero price. The difference only shows if a correction ever arrives as a negative quantity. Then 2 and -1 add up to 1, which is the right row, while filtering entries first would drop the correction and show 2. The bound is `quantity > 0`, the same kind of test that `getShipping` already applies to its amount.

For the title I use the quantity, the letter x and the name, and only when the quantity is above one. A single extra keeps its bare name, so the most common row does not change. A translated pattern through `stringProvider` would be the obvious alternative, but it needs a new key in every language, and a missing key would spoil the drawer. The form "3 x Garlic Bread" reads well enough in most languages without one. It still has to be checked that the names do not already contain a quantity when they arrive.

Title and price must never be based on different quantities, so I want one function that receives the name, the unit amount and the quantity and produces the whole row. Once `createRow` exists, it makes little sense for the plan, shipping and voucher to keep assembling their own `DrawerItem` from a name and a formatted amount. They call it too, with the quantity defaulting to 1. Multiplying by 1 leaves the amount alone and `formatTitle` returns the plain name, so those rows come out as they do now. Each also passes the same `isCredit` value as before: true for plan and voucher, false for shipping.

The total stays outside all this. It is formatted directly from `deliveryCost.total.amount` and never computed from the rows, so merging or dropping extras cannot alter it. Shipping of zero or below still gives the blank row, and a missing coupon does as well, because only the branches with a real name and amount go through the new function.

The extras rows are no longer guaranteed to match the entries in `deliveryCost.extras` one to one. The drawer probably just renders the list, but any code that pairs a breakdown row with an extra by index, or looks one up by its title, would have to be checked. Inside the reducer nothing relies on that pairing.

Tests should pin down a single entry with quantity 1 keeping its plain name, one entry with quantity 3 getting the prefix and the multiplied price, and two entries with equal name and amount merging at the position of the first. They should also cover equal names with different amounts staying apart, and a quantity of 0 producing no row. One more case with plan, shipping and coupon set should confirm that their titles have no prefix and that the total is formatted from its own amount.

@@ -1,7 +1,8 @@
 /*
  * Converts a calculated delivery cost into the price drawer model and stores it on the state as an
- * update event. The plan, shipping, coupon, total and each extra become title and price rows
- * formatted for the configured country; the tax disclaimer text is always set, while whether it
+ * update event. The plan, shipping, coupon, total and extras become title and price rows formatted
+ * for the configured country. Extras with the same name and unit price share one row, which states
+ * the quantity when it is above one. The tax disclaimer text is always set, while whether it
  * shows depends on a feature toggle and the region code.
  */
 package com.zendemex.androidapp.ui.flows.subscription.megaaddons.reducers
@@ -35,9 +36,10 @@
     private fun getPriceDrawerModel(intent: AddonsIntents.OnPriceCalculated): PriceDrawerModel {
         val deliveryCost = intent.deliveryCost
         val regionCode = intent.regionCode
-        val box = DrawerItem(
-            title = deliveryCost.plan.name,
-            price = formatPrice(amount = deliveryCost.plan.amount, isCredit = true)
+        val box = createRow(
+            name = deliveryCost.plan.name,
+            unitAmount = deliveryCost.plan.amount,
+            isCredit = true
         )
         val shipping = getShipping(deliveryCost.shipping)
         val voucher = getVoucher(deliveryCost.coupon)
@@ -47,12 +49,7 @@
             shipping = shipping,
             voucher = voucher,
             total = formatPrice(deliveryCost.total.amount, false),
-            breakdown = deliveryCost.extras.map {
-                DrawerItem(
-                    title = it.name,
-                    price = formatPrice(amount = it.amount * it.quantity, isCredit = true)
-                )
-            },
+            breakdown = getBreakdown(intent),
             taxDisclaimer = stringProvider.getString("priceDrawer.taxDisclaimer.message"),
             showTaxDisclaimer = showTaxDisclaimer(regionCode)
         )
@@ -62,10 +59,7 @@
      * A shipping amount of zero or below yields an empty row instead of a shipping line.
      */
     private fun getShipping(shipping: ItemCost): DrawerItem = if (shipping.amount > 0) {
-        DrawerItem(
-            title = shipping.name,
-            price = formatPrice(shipping.amount, false)
-        )
+        createRow(name = shipping.name, unitAmount = shipping.amount, isCredit = false)
     } else {
         DrawerItem("", "")
     }
@@ -74,11 +68,38 @@
      * A missing coupon also becomes a row with blank title and price.
      */
     private fun getVoucher(coupon: ItemCost?): DrawerItem = coupon?.let {
-        DrawerItem(
-            title = coupon.name,
-            price = formatPrice(amount = coupon.amount, isCredit = true)
-        )
+        createRow(name = coupon.name, unitAmount = coupon.amount, isCredit = true)
     } ?: DrawerItem("", "")
+
+    /**
+     * One row per extra and unit price, in the order of first appearance. The quantities of equal
+     * entries are added up; a sum of zero or below yields no row at all.
+     */
+    private fun getBreakdown(intent: AddonsIntents.OnPriceCalculated): List<DrawerItem> =
+        intent.deliveryCost.extras
+            .groupBy({ it.name to it.amount }, { it.quantity })
+            .mapValues { (_, quantities) -> quantities.sum() }
+            .filterValues { quantity -> quantity > 0 }
+            .map { (extra, quantity) ->
+                val (name, unitAmount) = extra
+                createRow(name = name, unitAmount = unitAmount, isCredit = true, quantity = quantity)
+            }
+
+    /**
+     * Title and price are derived from the same quantity, so the two always match.
+     */
+    private fun createRow(
+        name: String,
+        unitAmount: Int,
+        isCredit: Boolean,
+        quantity: Int = 1
+    ): DrawerItem = DrawerItem(
+        title = formatTitle(name, quantity),
+        price = formatPrice(amount = unitAmount * quantity, isCredit = isCredit)
+    )
+
+    private fun formatTitle(name: String, quantity: Int): String =
+        if (quantity > 1) "$quantity x $name" else name
 
     private fun formatPrice(amount: Int, isCredit: Boolean): String {
         // Amounts are integers divided by 100, so 1299 becomes 12.99; formatMoney receives the
